The goal type selection screen forgets whether its sheet is expanded when the system kills the app in the background and later restores it. A user who had the sheet open comes back to a collapsed one, although the rest of the screen is rebuilt from saved state. An expanded sheet should still be expanded after such a restore, and it should not first appear collapsed and then open. A collapsed sheet should stay collapsed, and a fresh visit to the screen should still start collapsed. Expanding, collapsing and choosing a goal type should otherwise work as they do now.

The expanded flag lives in `isExpanded`, which is created as `MutableStateFlow(false)`. `expandSheet` and `collapseSheet` update that flow and do nothing else, so the value exists only in the memory of this view model instance. A configuration change is harmless, because the view model outlives it. When the process is killed and the screen is restored, a new instance is built, the flow starts at `false` again, and the earlier choice is lost.

The means to keep the value is already at hand. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so `expandSheet` and `collapseSheet` cannot reach it. I make it a private property and let it hold the flag. Neither the order nor the types of the constructor parameters change. The screen obtains this class through `viewModel()`, and nothing about that call has to change.

For reading I use `getStateFlow` on the handle with `false` as the default. The alternative is to keep the `MutableStateFlow`, seed it from the handle and write to both on every change. That gives two copies of one fact, and a later method that updates only the flow would bring the bug back without any visible sign. With `getStateFlow` the handle is the single source, and `isExpanded` becomes a read-only `StateFlow<Boolean>`, so nothing in the class can change it without saving it. The `MutableStateFlow` and `update` imports then have no use here. `getStateFlow` needs a lifecycle version of 2.5 or later, which is probably in place but still has to be checked.

Restoring the flow alone is not quite enough. `initialState` is built from `goalTypes` only, so its `isExpanded` is the default of `GoalTypeUiState`, which is probably `false`. According to the comment on `uiState`, every emission is rebuilt from `initialState`, and that object is most likely also what the screen sees before the first emission. A restored sheet could therefore be drawn collapsed for a moment and then open. Passing `isExpanded.value` into `initialState` closes that gap. This works because `isExpanded` is declared before `initialState` and is therefore already initialised.

Take a user who calls `expandSheet` and whose process is then killed and restored. Under the present lines the new instance runs `MutableStateFlow(false)`, so `isExpanded.value` is `false` and the sheet is collapsed. Under the new lines `expandSheet` stores `true` under `IS_SHEET_EXPANDED`, the restored handle contains that entry, `isExpanded.value` is `true`, and `initialState` carries `true` as well. On a first visit the handle has no such entry, so `getStateFlow` yields `false`, which matches today's start value.

If the user expands and then collapses the sheet before the process is killed, the handle holds `false` and the sheet comes back collapsed. Calling `expandSheet` twice stores `true` twice, and the state flow does not emit again for an equal value, just as it does not today. I leave `navigationEvents` in memory on purpose. It represents a one-time action, and restoring it could send the user to the next screen a second time.

The key is used for both reading and writing, so I put it in a private constant to stop the two sides from drifting apart. The handle probably also carries the arguments of the screen, so the key names the sheet explicitly to avoid a clash with one of them. Both public methods go through one private setter, which leaves a single line that writes the key.

A test should build the view model with an empty `SavedStateHandle`, call `expandSheet`, and then build a second view model from the same handle. It should assert that `uiState.value.isExpanded` is already `true` before anything collects the flow, because that pins the initial value as well as the stored one. A second case should expand, collapse and rebuild, and expect `false`. A third should check that an empty handle starts collapsed.

@@ -11,18 +11,18 @@
 import com.velvomex.features.financialplans.shared.model.goals.goal.GoalType
 import com.velvomex.mixpanel.MixpanelLogger
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed as toStateFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 
 /**
  * View model for the Goal Type Selection Screen.
  *
  * Shows the list of goal types in prioritized order, enabled types first.
+ *
+ * Whether the sheet is expanded is kept in the saved state, so it survives process death.
  */
 internal class SelectGoalTypeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mixpanelLogger: MixpanelLogger
 ) : ViewModel() {
 
@@ -46,11 +46,20 @@
         )
     ).sortedWith(GoalTypeComparator())
 
-    private val isExpanded = MutableStateFlow(false)
+    /**
+     * Backed by savedStateHandle, so a sheet that was expanded is still expanded when the view
+     * model is recreated from saved state. A missing key counts as collapsed.
+     */
+    private val isExpanded: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_IS_SHEET_EXPANDED, false)
     private val navigationEvents = MutableUiEvent<GoalType>()
 
+    /**
+     * Includes the restored isExpanded, so a restored sheet is not shown as collapsed first.
+     */
     private val initialState = GoalTypeUiState(
-        goalTypes = goalTypes
+        goalTypes = goalTypes,
+        isExpanded = isExpanded.value
     )
 
     /**
@@ -86,8 +95,20 @@
         navigationEvents.sendUiEvent(goalType)
     }
 
-    fun expandSheet() { isExpanded.update { true } }
-    fun collapseSheet() { isExpanded.update { false } }
+    fun expandSheet() {
+        setSheetExpanded(true)
+    }
+
+    fun collapseSheet() {
+        setSheetExpanded(false)
+    }
+
+    /**
+     * Writes to savedStateHandle only; isExpanded follows the stored value.
+     */
+    private fun setSheetExpanded(expanded: Boolean) {
+        savedStateHandle[KEY_IS_SHEET_EXPANDED] = expanded
+    }
 
     /**
      * Orders enabled items first. sortedWith is stable, so equal items keep their listed order:
@@ -104,4 +125,8 @@
         override fun compare(o1: GoalTypeItem, o2: GoalTypeItem): Int =
             compareValues(o2.isEnabled, o1.isEnabled)
     }
+
+    private companion object {
+        const val KEY_IS_SHEET_EXPANDED = "IS_SHEET_EXPANDED"
+    }
 }
